A custom skin load that is still in flight is handled badly. When getTextures starts a load, the UUID is marked as vanilla right away. Any method_4653 request that comes in before the load finishes therefore runs the vanilla loader, and its callback never gets the custom skin. Two method_4653 requests for the same profile each fire SkinLoadEvent and start separate loads.

One pending load per UUID should serve every caller that asks while it runs, and each callback should get the custom skin once it arrives. A finished load should be recorded the same way whichever path started it, including a load that ends without a skin, which should be remembered as vanilla.

Today the mixin has two entry points that can fire SkinLoadEvent for a profile: the head injection on getTextures (modifyTextureMap) and the redirect of the execute call in method_4653 (fireSkinLoadEvent). Each checks customSkinCache and fires the event if the UUID is absent. They differ in how they record a load that has not finished. modifyTextureMap returns an empty map and immediately puts NONE for the UUID, then overwrites it with the skin when the future completes. fireSkinLoadEvent records nothing until completion.

That NONE is the root of the problem. NONE is meant to mean "keep the vanilla skin", but here it also stands for "still loading". Suppose getTextures fires the event for a UUID U and the future is still pending. A method_4653 call for U then finds containsKey true with NONE, so it runs the original skinLoader and returns. When the future later completes with skin S, customSkinCache holds U→S, but that callback has already received the vanilla skin and is never told about S. In the other direction, two method_4653 calls for U made while nothing is cached both fall through to the event. Listeners then see SkinLoadEvent twice for one profile and two loads run in parallel.

What I want is an explicit pending state that is separate from the cache. I am adding a map from UUID to a list of waiters, guarded by synchronizing on the map itself, because the future's completion probably runs on whatever thread finishes the download. An entry exists from the moment a request claims the UUID until the load resolves. While it exists, any further request joins it instead of firing the event. Each waiter is a Consumer of the skin and receives the loaded skin, or null for vanilla.

I considered storing the load future itself per UUID and letting each caller attach its own thenAccept. The only thing the file does with getLoadFuture is call thenAccept on it, so I would rather not depend on its declared type. A list of plain consumers also gives me one place, the completion, where the cache is updated before anyone is notified. That ordering matters.

The shared helper, requestSkin, claims the UUID under the lock by putting an empty list. It does this before the event fires, so a request arriving while listeners run joins the load instead of racing it. If a listener leaves the vanilla future in place, the helper removes the claim, hands null to any waiters that joined in the meantime, and returns false without queueing the caller's own waiter. The caller then does what it does today. modifyTextureMap stores NONE and returns, and fireSkinLoadEvent executes skinLoader. If a load is pending, the caller's waiter is queued first and only then is thenAccept attached. If the future has already completed, thenAccept runs synchronously, and the waiter is in the list by then.

The completion, completeLoad, links the texture and caches the skin before removing the pending entry and running the waiters. A null result is cached as NONE. Because the cache is written before the pending entry disappears, a lookup always finds the UUID either cached or pending, and never neither, which would fire a second event. A fireSkinLoadEvent waiter that receives a skin calls vanillaLoad with the stashed textures map, skinLoader and callback, just as the old async branch did. A null skin executes skinLoader.

modifyTextureMap no longer puts NONE while a load is pending. The UUID stays out of customSkinCache, and every getTextures call during the load goes through requestSkin, joins the load, and gets an empty map again. Previously only the first call got the empty map and later calls fell through to vanilla textures. Treating the whole pending period the same way is deliberate. modifyTextureMap passes a null waiter, because its caller already has its answer and has nothing to be notified about. The helper skips null waiters, so repeated getTextures calls do not grow the list.

The empty map needs care. The old code returned ImmutableMap.of(). The first Map local of method_4653, stashed by preventVanillaSkinLoading, is probably that getTextures result. With the new flow, a method_4653 call made during a pending load is queued, and when it completes vanillaLoad calls textures.remove on the stashed map. Guava's immutable map throws on remove even when the key is absent. I am therefore returning a fresh HashMap from that branch. It is still empty, so the isEmpty check in vanillaLoad keeps skinLoader from running, and the remove is harmless.

Take the first example again under the new lines. getTextures for U fires the event and gets a pending future, so pendingLoads holds U→[] and the call returns an empty HashMap. A method_4653 call for U finds U absent from customSkinCache. requestSkin sees the pending entry and queues the waiter, so no second event fires. When the future yields S, customSkinCache gets U→S, the pending entry is removed, and the waiter calls vanillaLoad. The callback then receives S's identifier and a linked texture. If the future had yielded null, customSkinCache would get U→NONE and the waiter would execute skinLoader.

There is one deliberate caller-visible difference on the fireSkinLoadEvent path. A load started there that completes with null used to cache nothing, so the next request for that UUID fired the event again. Now it caches NONE, as the getTextures path always did. The outcome of a load no longer depends on which path happened to start it. The other path-specific behaviour stays: when the event itself keeps the vanilla future, modifyTextureMap stores NONE and fireSkinLoadEvent does not. In both cases requestSkin only returns false. A second small difference is that a skin loaded via fireSkinLoadEvent now gets linkTexture twice, once in completeLoad and once inside vanillaLoad. The extra texture only sits in textureCache until its 15 seconds run out, and the cached branch already links again on every use.

I also checked the public hooks. updateSkin replaces only UUIDs already in customSkinCache, and a pending UUID is not there. An update during a load therefore leaves customSkinCache unchanged, and the loaded skin wins when it arrives. Clearing the map returned by getSkinCache leaves pending loads alone. A UUID still loading is joined on its next lookup rather than re-fired. I am rewriting both javadocs to say so, along with the header comment, the customSkinCache javadoc (NONE no longer covers pending loads), and the fireSkinLoadEvent comment about absent UUIDs.

Some edge cases remain. Two threads can both pass the cache check for the same UUID, but only one of them can claim the pending entry, because the claim happens under the lock. If a future never completes, or completes exceptionally, its waiters never run, because thenAccept ignores exceptions. That was already true for the single callback before, so I am not widening the scope here. The lock is never held while listeners or waiters run, so a listener that synchronously calls back into the provider cannot deadlock.

A test should pin down several things. A getTextures call and a method_4653 call for one UUID during one pending load fire SkinLoadEvent exactly once, and the method_4653 callback receives the custom identifier after completion. Repeated getTextures calls during the load all return an empty, mutable map. A null completion leaves NONE in the cache on both paths. A vanilla-future listener leaves no pending entry behind, so a later request fires the event again only where nothing was cached.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_1071 that swaps vanilla player skins for skins supplied through SkinLoadEvent.
- * customSkinCache decides each profile's path: absent means fire the event, NONE means keep
- * vanilla, and any other value means serve that skin. getTextures is intercepted to return a
+ * customSkinCache decides each profile's path: absent means fire the event or join the load
+ * still pending for that UUID, NONE means keep vanilla, and any other value means serve that
+ * skin. getTextures is intercepted to return a
  * texture map carrying the custom skin. The method_4653 path stashes its texture map
  * thread-locally and then redirects its execute call, so the custom skin goes to the caller's
  * callback. linkTexture ties each skin to a MinecraftProfileTexture in two 15-second caches.
@@ -22,10 +23,13 @@
 import de.ixdelor.fabric.skin.SkinLoadEvent;
 import de.ixdelor.fabric.skin.SkinUsedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1071;
 import net.minecraft.class_2960;
@@ -69,10 +73,18 @@
     private LoadingCache<String, Map<MinecraftProfileTexture.Type, MinecraftProfileTexture>> field_5306;
 
     /**
-     * Holds a UUID's custom skin, or NONE for vanilla or a load still pending. Only UUIDs missing
-     * here trigger SkinLoadEvent. getSkinCache hands out this map itself, not a copy.
+     * Holds a UUID's custom skin, or NONE for vanilla. A UUID whose load is still pending is not
+     * here but in pendingLoads. Only UUIDs missing from both trigger SkinLoadEvent. getSkinCache
+     * hands out this map itself, not a copy.
      */
     private final Map<UUID, SkinLoadEvent.Skin> customSkinCache = new HashMap<>();
+
+    /**
+     * Waiters of SkinLoadEvent loads that have not finished yet, keyed by UUID. An entry exists
+     * from the moment a request claims the UUID until its load resolves, and every request made
+     * meanwhile joins it instead of firing the event again. Guarded by synchronizing on this map.
+     */
+    private final Map<UUID, List<Consumer<SkinLoadEvent.Skin>>> pendingLoads = new HashMap<>();
 
     /**
      * Setting a return value cancels the original method, so a texture made by linkTexture
@@ -114,28 +126,18 @@
                 return;
             }
 
-            SkinLoadEvent event = new SkinLoadEvent(profile);
-            SkinLoadEvent.EVENT.invoker().onSkinLoad(event);
-
+            // A load already pending for this UUID is joined instead of firing the event again.
             // NONE is stored so that later calls return early without firing the event again.
-            if(event.isMinecraftFuture()) {
+            if(!this.requestSkin(profile, null)) {
                 this.customSkinCache.put(uniqueId, NONE);
                 return;
             }
 
-            // While the load is pending, this call gets an empty texture map and the UUID is
-            // marked NONE. If the future completes with null, NONE stays, so later calls fall
-            // through to the vanilla textures.
-            cir.setReturnValue(ImmutableMap.of());
-            this.customSkinCache.put(uniqueId, NONE);
-            event.getLoadFuture().thenAccept(skin -> {
-                if(skin == null) {
-                    return;
-                }
-
-                this.linkTexture(skin);
-                this.customSkinCache.put(profile.getId(), skin);
-            });
+            // While the load is pending, every call gets an empty texture map and the UUID stays
+            // out of customSkinCache. The map is mutable because method_4653 may stash it and a
+            // queued load strips SKIN from it. If the future completes with null, NONE is cached,
+            // so later calls fall through to the vanilla textures.
+            cir.setReturnValue(new HashMap<>());
         }
     }
 
@@ -162,7 +164,7 @@
         }
 
         // A cached custom skin is loaded and reported as used. NONE runs the original loader, and
-        // a UUID absent from the cache falls through to the event below.
+        // a UUID absent from the cache joins or starts a load below.
         if(this.customSkinCache.containsKey(profile.getId())) {
             SkinLoadEvent.Skin skin = this.customSkinCache.get(profile.getId());
             if(skin != NONE) {
@@ -175,25 +177,21 @@
             return;
         }
 
-        SkinLoadEvent event = new SkinLoadEvent(profile);
-        SkinLoadEvent.EVENT.invoker().onSkinLoad(event);
-
-        if(event.isMinecraftFuture()) {
-            minecraft.execute(skinLoader);
-            return;
-        }
-
-        // On completion, null keeps the vanilla loader; any other skin is cached before it is
-        // loaded, so the next call takes the cached branch.
-        event.getLoadFuture().thenAccept(skin -> {
+        // A load already pending for this UUID, possibly started by getTextures, is joined so
+        // this callback still receives the custom skin. On completion, null keeps the vanilla
+        // loader; any other skin is cached before it is loaded, so the next call takes the
+        // cached branch.
+        boolean pending = this.requestSkin(profile, skin -> {
             if(skin == null) {
                 minecraft.execute(skinLoader);
                 return;
             }
 
-            this.customSkinCache.put(profile.getId(), skin);
             this.vanillaLoad(minecraft, textures, skinLoader, skin, callback);
         });
+        if(!pending) {
+            minecraft.execute(skinLoader);
+        }
     }
 
     /**
@@ -214,6 +212,77 @@
     }
 
     /**
+     * Starts or joins the load of a profile's custom skin. If a load for the UUID is pending, the
+     * waiter is queued behind it and no event fires. Otherwise the UUID is claimed and the event
+     * fires; if it keeps the vanilla future, waiters that joined meanwhile get null and false is
+     * returned without queuing this waiter. A null waiter only joins the load.
+     */
+    private boolean requestSkin(GameProfile profile, @Nullable Consumer<SkinLoadEvent.Skin> waiter) {
+        UUID uniqueId = profile.getId();
+        synchronized (this.pendingLoads) {
+            List<Consumer<SkinLoadEvent.Skin>> waiters = this.pendingLoads.get(uniqueId);
+            if(waiters != null) {
+                if(waiter != null) {
+                    waiters.add(waiter);
+                }
+                return true;
+            }
+
+            //Claimed before the event fires, so a request arriving meanwhile joins this load
+            this.pendingLoads.put(uniqueId, new ArrayList<>());
+        }
+
+        SkinLoadEvent event = new SkinLoadEvent(profile);
+        SkinLoadEvent.EVENT.invoker().onSkinLoad(event);
+
+        if(event.isMinecraftFuture()) {
+            List<Consumer<SkinLoadEvent.Skin>> queued;
+            synchronized (this.pendingLoads) {
+                queued = this.pendingLoads.remove(uniqueId);
+            }
+            if(queued != null) {
+                for(Consumer<SkinLoadEvent.Skin> other : queued) {
+                    other.accept(null);
+                }
+            }
+            return false;
+        }
+
+        //The waiter is queued before completion is hooked, so an already finished future still finds it
+        if(waiter != null) {
+            synchronized (this.pendingLoads) {
+                this.pendingLoads.get(uniqueId).add(waiter);
+            }
+        }
+        event.getLoadFuture().thenAccept(skin -> this.completeLoad(uniqueId, skin));
+        return true;
+    }
+
+    /**
+     * Finishes a pending load. The skin is linked and cached, null as NONE, before the pending
+     * entry is dropped, so a lookup always finds the UUID cached or pending. Then every waiter
+     * gets the skin, or null for vanilla.
+     */
+    private void completeLoad(UUID uniqueId, @Nullable SkinLoadEvent.Skin skin) {
+        if(skin != null) {
+            this.linkTexture(skin);
+        }
+        this.customSkinCache.put(uniqueId, skin == null ? NONE : skin);
+
+        List<Consumer<SkinLoadEvent.Skin>> waiters;
+        synchronized (this.pendingLoads) {
+            waiters = this.pendingLoads.remove(uniqueId);
+        }
+        if(waiters == null) {
+            return;
+        }
+
+        for(Consumer<SkinLoadEvent.Skin> waiter : waiters) {
+            waiter.accept(skin);
+        }
+    }
+
+    /**
      * Creates the skin's texture and links the two in both short-lived caches.
      */
     private MinecraftProfileTexture linkTexture(SkinLoadEvent.Skin skin) {
@@ -242,7 +311,8 @@
 
     /**
      * Links a non-null skin even when the UUID is absent, but replace changes only UUIDs already
-     * cached, NONE included. An absent UUID therefore still goes through SkinLoadEvent.
+     * cached, NONE included. An absent UUID therefore still goes through SkinLoadEvent, and a UUID
+     * whose load is still pending is absent too, so its loaded skin replaces the update.
      */
     @Override
     public void updateSkin(@NotNull UUID uniqueId, @Nullable SkinLoadEvent.Skin skin) {
@@ -255,7 +325,8 @@
     }
 
     /**
-     * Clearing the returned map makes every UUID fire SkinLoadEvent again on its next lookup.
+     * Clearing the returned map makes every UUID fire SkinLoadEvent again on its next lookup,
+     * except UUIDs whose load is still pending, which join that load instead.
      */
     @Override
     public Map<UUID, SkinLoadEvent.Skin> getSkinCache() {
